Loading many entries into a CopyingArrayMap is only cheap through the copy constructor. The constructor that takes just a capacity hint ignores it, so a caller who knows the size in advance gains nothing. putAll walks the source's entry set and puts entries one by one even when the source is another array map and the target is empty, and this leaves cached view objects behind on the source. A positive hint should reserve that much room, and putAll from another array map should cost about what copy construction does and create no views on the source. Resulting contents must stay the same.

This map has four ways to be told about a load in advance: the capacity hint, the two-argument constructor, the copy constructor and putAll. The two-argument constructor hands its capacity on, and the copy constructor makes full use of what it knows. It reserves room for the source's size and, since the new map is still empty, moves both arrays with System.arraycopy. The other two fall short in different ways, and both can be brought up to that level with what the class already has.

The hint is the simplest case. The constructor taking capacityHint has an empty body, and its comment openly says that the argument is ignored. With a hint of 100 the map starts with whatever the no-argument base constructor sets up, and the arrays then probably grow several times as the 100 entries arrive. The caller has supplied exactly the number needed to avoid that, and it is dropped.

putAll does reserve room, through allocArrays(map.size() + currentSize), but then it always loops over map.entrySet(). For a general Map there is no other choice. For an ArrayMapBase source it is a detour: the class comment says views are created on first use and cached in a shared MapCollections, so when the source is another CopyingArrayMap, reading it through putAll makes it allocate view objects and keep them. A map that nobody has ever iterated ends up carrying them only because it was copied from.

Take a source of three entries and an empty target. Today putAll calls allocArrays(3), asks the source for its entry set and makes three put calls, each of which has to find its place by hash. The copy constructor handles the same source by copying 3 hashes and 6 key/value slots. With the new code putAll takes that same route: allocArrays(3), one copy of 3 hashes, one copy of 6 slots, and size set to 3.

The copy constructor also contains a branch that puts entries one at a time if the map is not empty. In a constructor that has only just allocated, I expect that branch never to run. In putAll, though, the distinction is real, because the target may well hold something. So I move the whole empty-or-not decision into one private method, fillFrom, and let both entry points reserve their room and then call it. The constructor shrinks to two statements, and the bulk copy exists in a single place.

With a target of two entries and an array map source of three, putAll still reserves 5, and then fillFrom sees a size above zero and calls put with keyAt(i) and valueAt(i) for i from 0 to 2. These are the same pairs in index order, which is probably the order the source's entry view follows as well. Keys present in both maps are overwritten by the incoming value as before, because put still decides that. The only difference for this case is that no entry view is involved.

I consider adding a separate putAll overload that takes an ArrayMapBase, and decide against it. A CopyingArrayMap is both a Map and an ArrayMapBase, and neither type extends the other as far as this class declares, so a call passing one would be ambiguous and existing code could stop compiling. An instanceof test inside the existing method avoids that, and it also catches a source whose declared type at the call site is plain Map.

For the hint I call allocArrays only when the value is greater than zero. Passing it straight to the base constructor that takes a capacity would be shorter, but I would have to check what that does with a negative number, and today any int is accepted here. With the guard, 0 and -1 still produce an empty map with nothing reserved, and 100 leads to allocArrays(100), the same kind of call the copy constructor makes on a fresh map. The two-argument constructor, which the config loader uses with a count and a flag of 0, already hands its capacity on and needs nothing.

Two corner cases deserve a thought. A map passed to its own putAll either is empty, in which case the source size is 0 and nothing is copied, or holds entries, in which case each put writes back a value for a key that already exists. An empty source into an empty target leaves size at 0. If the target already has views handed out, they should keep working, since the bulk copy sets the same arrays and size that put would fill; I still want to confirm that the views read the map live.

I leave the reservation in putAll as it is, including the known overshoot when keys are already present. Counting the overlap first would cost an extra lookup per key, and that is a separate trade. The comment there does speak of the puts below, which no longer describes every path, so it has to talk about filling in general. The class comment should also say that array map sources are read directly, and the comment on the hint constructor has to state what the hint now does.

Tests should pin down contents first: putAll from an array map into an empty target and into one sharing a key, a plain HashMap source, an empty source, and a map given to its own putAll. Because collectionCache is public, a test can also assert that it is still null on a fresh source after putAll. For the hint, I would check that 100, 0 and -1 each give an empty, usable map, and that after a hint of 100 the hashes array has room for at least 100 entries.

@@ -2,7 +2,8 @@
  * A Map built on ArrayMapBase, whose parallel arrays hold each entry's hash in one slot and its
  * key and value in two adjacent slots. Entry, key and value views are created on first use and
  * cached in one shared MapCollections, so repeated calls return the same view objects. Copy
- * construction and putAll size the arrays before filling them.
+ * construction and putAll size the arrays before filling them, and read a source that is itself
+ * an ArrayMapBase straight from its arrays, without creating views on it.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
         super();
     }
 
-    // The argument is ignored; the map starts empty.
+    // The map starts empty, with room for capacityHint entries. Zero or less reserves nothing.
     public CopyingArrayMap(int capacityHint) {
+        if (capacityHint > 0) {
+            this.allocArrays(capacityHint);
+        }
     }
 
     public CopyingArrayMap(int capacity, int flags) {
@@ -26,24 +30,12 @@
     }
 
     /**
-     * Copies another map. If the new map is still empty after allocation, both arrays are copied
-     * in bulk; otherwise each entry goes through put. For example, a source of size 3 copies 3
-     * hashes and 6 key/value slots.
+     * Copies another map. Room for all of its entries is reserved first; fillFrom then takes them
+     * over in bulk, since a new map holds nothing yet.
      */
     public CopyingArrayMap(ArrayMapBase map) {
-        int mapSize = map.size;
-        this.allocArrays(mapSize);
-        if (size == 0) {
-            if (mapSize > 0) {
-                System.arraycopy(map.hashes, 0, this.hashes, 0, mapSize);
-                System.arraycopy(map.array, 0, this.array, 0, mapSize << 1);
-                this.size = mapSize;
-            }
-        } else {
-            for (int i = 0; i < mapSize; ++i) {
-                this.put(map.keyAt(i), map.valueAt(i));
-            }
-        }
+        this.allocArrays(map.size);
+        this.fillFrom(map);
     }
 
     @Override
@@ -78,9 +70,16 @@
     @Override
     public final void putAll(Map map) {
         int currentSize = this.size;
-        // Reserves room for the current plus the incoming entries so the puts below need not grow
+        // Reserves room for the current plus the incoming entries so that filling need not grow
         // the arrays. Keys that are already present make this larger than needed.
         this.allocArrays(map.size() + currentSize);
+
+        // Another array map is read from its arrays. Walking its entrySet could create views and
+        // leave them cached on it.
+        if (map instanceof ArrayMapBase) {
+            this.fillFrom((ArrayMapBase)map);
+            return;
+        }
 
         for (Object entry : map.entrySet()) {
             this.put(((Entry)entry).getKey(), ((Entry)entry).getValue());
@@ -101,4 +100,25 @@
 
         return collections.valuesView;
     }
+
+    /**
+     * Takes over every entry of another array map. The caller has already reserved the room. If
+     * this map is empty, both arrays are copied in bulk; otherwise each entry goes through put.
+     * For example, a source of size 3 copies 3 hashes and 6 key/value slots into an empty map.
+     */
+    private void fillFrom(ArrayMapBase source) {
+        int sourceSize = source.size;
+        if (this.size > 0) {
+            for (int i = 0; i < sourceSize; ++i) {
+                this.put(source.keyAt(i), source.valueAt(i));
+            }
+            return;
+        }
+
+        if (sourceSize > 0) {
+            System.arraycopy(source.hashes, 0, this.hashes, 0, sourceSize);
+            System.arraycopy(source.array, 0, this.array, 0, sourceSize << 1);
+            this.size = sourceSize;
+        }
+    }
 }
